The renewal test for My documents only tries a send with both the file and the expiry date missing, then one with a file and a past date. A renewal lacking just the file, or just the date, is never tried, so a refusal that works only when both are absent would go unnoticed. Nor does anything check that a refused renewal leaves the member's documents alone. Cover each missing input on its own, with no complaint about the input that is fine, and confirm that refusals change nothing and that a successful renewal adds exactly one document.

The renewal test is one long walk through a single renewal, and the inputs it covers are easy to list. The first send has neither file nor expiry, the second has a file and yesterday's date, and the third has a file and a date ten years ahead. Two combinations never occur: a good date with no file, and a file with no date. Those are the ordinary mistakes, since a member who forgets one thing has usually filled in the other.

The gap matters because the only check on documents_choose_file_missing is made while the date is missing too. Suppose sendRenewal reported a missing file only when both inputs were absent. The first send would still give both errors, the second would still give documents_expiry_past, and the third would still go through. Every assertion passes, although a renewal with a date of ten years ahead and no file would then be sent with nothing attached.

The reverse mistake is hidden as well. If the form marked both fields whenever either was missing, the first send would look exactly right, because both errors are expected there. So each missing input needs its own case, and that case has to assert two things: the expected error on the field at fault, and no error at all on the other one. An absent error is probably null, since the present code reads resId directly off the error object; I rely on that for assertNull.

The second weakness is what a refusal does to the data. After the first two sends the test reads only error fields. A form that set an error and still posted the renewal would pass those lines, and the trouble might surface only later or not at all. The class comment promises that these sends are refused, and a refusal should mean the list of documents is what it was and nothing is in flight.

Comparing the documents alone would not be enough. A wrongly started send runs in the background, so a comparison made straight after sendRenewal would see the old list and pass. The renewal already has a sending flag, and the existing wait after the good send depends on it being true while the work runs. Asserting that it is false immediately after a refusal catches a send that has just begun, and comparing the documents catches a change made on the spot. I want both, together with a check that the renewal is still open, so that the member can correct it.

For the comparison I turn each document into one line of text made of its type, status, category and expiry, in list order, and compare the two lists. Comparing the list objects themselves would be weaker: if the state kept and mutated the same list, before and after would be one object and always equal. Copying the values out at the start avoids that. It also gives a readable message when the lists differ, and it needs no equality on CalendarEvent, which I would otherwise have to check.

I considered splitting the long test into one test per send and decided against it. It carries something the separate cases cannot: a renewal refused twice, then corrected and accepted, all without starting again. That path is worth keeping whole. The single-input cases go beside it as their own tests, each on a fresh renewal, so no error left from an earlier send can make them pass or fail.

The case with a file and no date needs a picked file, which the long test builds inline with several comments about why. I would rather move that block into a helper than copy it. The helper keeps the four bytes written to a temporary file, the wait for renewal.file and the length check of 4, so the check that the whole file is read now runs in both tests that pick one. The order in the long test stays the same: first refusal, pick, past date, good date.

Take the good date without a file. Today no line tries it. In the new test a fresh renewal gets LocalDate.now().plusYears(10) and is sent at once; fileError must carry documents_choose_file_missing, expiryError must be null, sending must be false, and the rows must equal those taken before. For a picked file with no date, the expected result is a null fileError and documents_expiry_missing on the date, with the same check that nothing moved.

The successful end of the long test deserves one more assertion. It already looks for a PENDING_REVIEW copy, a REPLACED copy under HISTORY and no EXPIRING one. The lookup probably hands back a single match, so filing the same renewal twice would not show there. The comment in that place says a renewal adds a copy and moves the old one, which means the total should rise by exactly one. With the rows taken at the start, comparing the sizes pins that down: if the list began with four documents, five is right and six is a duplicate.

I leave the boundary at today's date alone. The present test establishes that yesterday is past and that ten years ahead is fine, but nothing in it says which side today falls on, and guessing would turn an assumption into a requirement. That question needs a decision about the product before a test fixes it.

The new cases rest on the setup giving each test an expiring national ID, as the long test already does. It probably builds a fresh signed-in member every time; if the stand-in kept its data between tests, the order in which they run would matter, and that is worth confirming. The two comments describing the tests also need a few words, because they speak of one renewal test and would otherwise leave the separate refusals out.

@@ -1,19 +1,23 @@
 /*
  * Builds a DatePickerHolder over a DocumentsRepository whose DataRepository shares one
  * RawHttpClient with it, and waits for the first load (data non-null) before each test. The
- * renewal test runs startRenewal, pickFile, setExpiry and sendRenewal in turn, reading errors
- * straight after each send and finding documents by type and status. The paper test dispatches on
- * a paper and consumes the file event that results.
+ * full renewal test runs startRenewal, pickFile, setExpiry and sendRenewal in turn, reading errors
+ * straight after each send and finding documents by type and status. Two shorter tests leave out
+ * one input each. Every refusal is checked against the documents as they were before it. The paper
+ * test dispatches on a paper and consumes the file event that results.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnetro.member.R;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +29,8 @@
 /**
  * My documents and membership documents (DatePickerHolder) against the GraphQL stand-in, signed in
  * as M1001: renewing the expiring national ID without a file or date is refused, a past date is
- * refused, a file with a future date is filed and replaces the old copy; a membership paper opens.
+ * refused, a file with a future date is filed and replaces the old copy; a missing file or date is
+ * refused on its own too, and no refusal alters the documents; a membership paper opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,8 +65,38 @@
         return null;
     }
 
+    /** Copies every document out as one line of text, in list order, for comparing two states. */
+    private static List<String> rows(DatePickerState state) {
+        List<String> rows = new ArrayList<>();
+        for (Object d : state.data.documents) {
+            CalendarEvent doc = (CalendarEvent) d;
+            rows.add(doc.type + " " + doc.status + " " + doc.category + " " + doc.expiresOn);
+        }
+        return rows;
+    }
+
+    /** Picks a four-byte file for the open renewal and waits until it has been read. */
+    private void pickFourByteFile() throws Exception {
+        // Picking a file is a device: a plain file stands in for the picker's result.
+        java.io.File picked = java.io.File.createTempFile("id-front", ".jpg");
+        // The file holds four bytes, so the length check below shows that the whole file was read
+        // through the content resolver.
+        java.nio.file.Files.write(picked.toPath(), new byte[] {1, 2, 3, 4});
+        model.pickFile(RuntimeEnvironment.getApplication().getContentResolver(), android.net.Uri.fromFile(picked));
+        SignedInMember.until(() -> model.getCurrent().renewal.file != null);
+        assertEquals(4, model.getCurrent().renewal.file.bytes.length);
+    }
+
+    /** Checks that the renewal is still open, nothing is being sent and no document has changed. */
+    private void assertRefused(List<String> before) {
+        assertNotNull(model.getCurrent().renewal);
+        assertFalse(model.getCurrent().renewal.sending);
+        assertEquals(before, rows(model.getCurrent()));
+    }
+
     @Test
     public void renewExpiringIdChecksFileAndDateThenReplaces() throws Exception {
+        List<String> before = rows(model.getCurrent());
         CalendarEvent id = document(model.getCurrent(), "NATIONAL_ID", "EXPIRING");
         assertNotNull(id);
         model.startRenewal(id);
@@ -71,20 +106,14 @@
         Renewal refused = model.getCurrent().renewal;
         assertEquals(R.string.documents_choose_file_missing, refused.fileError.resId);
         assertEquals(R.string.documents_expiry_missing, refused.expiryError.resId);
+        assertRefused(before);
 
-        // Picking a file is a device: a plain file stands in for the picker's result.
-        java.io.File picked = java.io.File.createTempFile("id-front", ".jpg");
-        // The file holds four bytes, so the length check below shows that the whole file was read
-        // through the content resolver.
-        java.nio.file.Files.write(picked.toPath(), new byte[] {1, 2, 3, 4});
-        model.pickFile(RuntimeEnvironment.getApplication().getContentResolver(), android.net.Uri.fromFile(picked));
-        // The test waits for renewal.file to appear before checking its length.
-        SignedInMember.until(() -> model.getCurrent().renewal.file != null);
-        assertEquals(4, model.getCurrent().renewal.file.bytes.length);
+        pickFourByteFile();
         // Yesterday counts as past and is refused even though a file is now present.
         model.setExpiry(LocalDate.now().minusDays(1));
         model.sendRenewal();
         assertEquals(R.string.documents_expiry_past, model.getCurrent().renewal.expiryError.resId);
+        assertRefused(before);
 
         model.setExpiry(LocalDate.now().plusYears(10));
         model.sendRenewal();
@@ -100,6 +129,32 @@
         assertEquals(LocalDate.now().plusYears(10), filed.expiresOn);
         assertEquals("HISTORY", document(done, "NATIONAL_ID", "REPLACED").category);
         assertNull(document(done, "NATIONAL_ID", "EXPIRING"));
+        // The old copy is kept and the new one is filed once, so the list grows by exactly one.
+        assertEquals(before.size() + 1, rows(done).size());
+    }
+
+    @Test
+    public void renewalWithGoodDateButNoFileIsRefused() {
+        List<String> before = rows(model.getCurrent());
+        model.startRenewal(document(model.getCurrent(), "NATIONAL_ID", "EXPIRING"));
+        model.setExpiry(LocalDate.now().plusYears(10));
+        model.sendRenewal();
+        Renewal refused = model.getCurrent().renewal;
+        assertEquals(R.string.documents_choose_file_missing, refused.fileError.resId);
+        assertNull(refused.expiryError);
+        assertRefused(before);
+    }
+
+    @Test
+    public void renewalWithFileButNoDateIsRefused() throws Exception {
+        List<String> before = rows(model.getCurrent());
+        model.startRenewal(document(model.getCurrent(), "NATIONAL_ID", "EXPIRING"));
+        pickFourByteFile();
+        model.sendRenewal();
+        Renewal refused = model.getCurrent().renewal;
+        assertNull(refused.fileError);
+        assertEquals(R.string.documents_expiry_missing, refused.expiryError.resId);
+        assertRefused(before);
     }
 
     @Test
